When goPay cannot start a payment, it just returns. If the pay type, order or context is missing, or no client matches the type, the calling screen hears nothing, and the pay callback stays quiet too. A page that has disabled its button or shown a progress view has no signal to undo that.

Let callers optionally ask to be told, before goPay returns, that the payment did not start and which of these four causes stopped it. If several apply, the first one found is enough. Callers who do not ask must see exactly today's behaviour, and the pay callback must keep its present meaning.

goPay has two ways of ending without a payment. The first is the isIntercept check, which is true when type, order or context is null. The second comes after setRechargeEditable, when getPayClient gives back null. Both do a bare return, and the comment above the first one says outright that there is no callback call. From outside, a goPay that opened the payment and a goPay that did nothing look the same.

The cause is that isIntercept folds three different facts into one boolean. By the time goPay sees true, it no longer knows whether the type, the order or the context was absent, so it could not pass on anything useful even if it had someone to tell. The need is therefore twofold: keep the cause, and give an interested caller a place to receive it.

The obvious candidate for the receiver is the existing callback, which the helper already stores. I don't want to use it. It is handed to the client through startPay, so it probably speaks of outcomes of a payment that has begun, and its implementers probably show a failure or cancel message on that basis. Sending it a new kind of event would change what existing callers get. Its methods would also have to be checked before I could call any of them from here.

Another route is to have goPay return a boolean or a reason. That would compile for callers that ignore the result, but it changes the method's signature for code compiled against the void form, and it is easy to overlook at the end of a chain. Throwing an exception is worse, because a call that is harmless today would start to crash. A separate optional listener, set in the chain like order or callback, fits the way this helper is already used and costs nothing to those who leave it out.

So I add a notStartedListener setter that stores a field, a nested OnNotStartedListener with one method, and a NotStartedReason enum. The enum has NO_PAY_TYPE, NO_ORDER and NO_CONTEXT for the three checks, and NO_CLIENT for the later null. Nesting the types beside PayType keeps them where a caller already looks for the helper's vocabulary.

isIntercept becomes getInterceptReason, which tests the same three fields in the same order and returns the matching reason, or null when nothing is in the way. The set of inputs that stops goPay is the same as before, since the old expression is true exactly when one of those three is null. The method is private, so the new name and return type concern only this class.

Take a helper with payType set to PAY_58, no order, and a valid context. Under the present lines isIntercept gives true, goPay returns, and nobody learns anything. Under the new lines getInterceptReason gives NO_ORDER, the listener receives NO_ORDER if one is set, and goPay returns at the same point. Without a listener the result is identical to today: no call to setRechargeEditable, no client and no callback.

Now take a fresh helper with nothing but a listener, on which goPay(null) is called. Type, order and context are all missing. The present check stops at type == null and yields true. The new one also stops at the type and reports NO_PAY_TYPE, once. Reporting every gap as a set would be possible, but a caller mostly needs to know that nothing started, and the first cause is enough to find the mistake. I state this in the enum's comment so that nobody reads the reason as a complete list.

The NO_CLIENT case is reached later. The order inside goPay stays as it is: the recharge-editable flag is set first, then the client is looked up. That means the flag has already reached the SDK when NO_CLIENT is reported, just as it has today when goPay returns at that point. With the two PayType values that exist now, this branch probably never runs, but a new pay type added without a client would land there, and then a reported reason is far better than a dead button.

The check must also still run before getPayClient, because the switch there would throw on a null type. The existing comment says so, and I keep that part while correcting the words about returning silently, which would otherwise be false. The introduction at the top lists the chained setters and says what goPay does first, so it has to mention the listener and the check as well.

The listener runs synchronously, on whichever thread called goPay, and goPay returns straight after it. If the listener fills in the missing order and calls goPay again on the same helper, the inner call works with the updated fields and the outer one simply ends, so there is no double start. The listener stays set between calls, like the other options, and passing null turns it off. The callers I know of, one for payment and one for recharge, chain only the present setters and never set a listener, so they keep what they have.

A test should pin down each of the three missing inputs with its own reason, the all-missing case giving NO_PAY_TYPE exactly once, and the pay callback staying untouched in all of them. It should also check that a blocked goPay without a listener returns quietly, and that a complete helper reaches startPay without the listener being called. The last case needs a stand-in for the SDK, so it may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Picks a payment client from the chosen PayType and starts it with the stored order, Context and
- * callback. Callers chain payType, order, callback and editEnable in any order, then call goPay.
- * Each setter only stores a field, so one helper can be changed and reused. goPay first sets the
- * recharge-editable flag on the Pay58 SDK, then hands control to the matching client.
+ * callback. Callers chain payType, order, callback, editEnable and notStartedListener in any order,
+ * then call goPay. Each setter only stores a field, so one helper can be changed and reused. goPay
+ * first checks that type, order and context are there, and tells the listener if one is not. Then
+ * it sets the recharge-editable flag on the Pay58 SDK and hands control to the matching client.
  */
 package com.obnotra.pay;
 
@@ -30,6 +31,11 @@
      */
     private boolean editEnable = true;
 
+    /**
+     * Optional; when null, a payment that cannot start is dropped silently.
+     */
+    private OnNotStartedListener notStartedListener;
+
     private CSTPayHelper() {
     }
 
@@ -56,13 +62,37 @@
 
     /**
      * 拦截支付信息
+     * Returns the first reason found, or null when the payment may go on.
      */
-    private boolean isIntercept(Context context) {
-        return type == null || order == null || context == null;
+    private NotStartedReason getInterceptReason(Context context) {
+        if (type == null) {
+            return NotStartedReason.NO_PAY_TYPE;
+        }
+        if (order == null) {
+            return NotStartedReason.NO_ORDER;
+        }
+        if (context == null) {
+            return NotStartedReason.NO_CONTEXT;
+        }
+        return null;
+    }
+
+    private void notifyNotStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
     }
 
     public CSTPayHelper callback(OnPayCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who is told when goPay does not start a payment; null turns this off.
+     */
+    public CSTPayHelper notStartedListener(OnNotStartedListener listener) {
+        this.notStartedListener = listener;
         return this;
     }
 
@@ -73,18 +103,22 @@
 
     /**
      * 支付
+     * If the payment cannot start, the not-started listener gets the reason before this returns.
      * @param context Activity
      */
     public void goPay(Context context) {
-        // Returns silently when type, order or context is null, with no callback call. This check
-        // has to run before getPayClient, because its switch on a null type would throw a
-        // NullPointerException.
-        if (isIntercept(context)) {
+        // When type, order or context is null, only the not-started listener hears of it, the pay
+        // callback is not called. This check has to run before getPayClient, because its switch on
+        // a null type would throw a NullPointerException.
+        NotStartedReason reason = getInterceptReason(context);
+        if (reason != null) {
+            notifyNotStarted(reason);
             return;
         }
         Pay58.getInstance().setRechargeEditable(editEnable);
         BasePayClient payClient = getPayClient();
         if (payClient == null) {
+            notifyNotStarted(NotStartedReason.NO_CLIENT);
             return;
         }
         payClient.startPay(context, order, callback);
@@ -106,4 +140,19 @@
     public enum PayType {
         PAY_58, RECHARGE_58
     }
+
+    /**
+     * Why goPay did not start a payment. Checked in this order, and only the first match is
+     * reported. NO_CLIENT means that no client matches the chosen PayType.
+     */
+    public enum NotStartedReason {
+        NO_PAY_TYPE, NO_ORDER, NO_CONTEXT, NO_CLIENT
+    }
+
+    /**
+     * Called on the thread that called goPay, at most once per call.
+     */
+    public interface OnNotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
 }
